Refreshing an author's series list while a page is still loading lets the old list interfere with the new one. A late page from before the refresh can still appear, paired with the new list's "has more" value, and a late failure can put an error over the fresh list. A second refresh also waits for the first one's load to finish. After a refresh, only the new list should drive the screen, and any load still running for the old one should be abandoned at once. Next-page loads should never overlap within one list. Existing callers must keep working unchanged.

The comment in `refresh` promises that `flatMapLatest` drops the old pager's responses once a fresh pager exists. The pipeline in `init` does not keep that promise at the moment it matters. `onEach { load(it) }` sits upstream of `flatMapLatest`, and `load` suspends until `pager.loadNext()` returns. Until then the new pager never reaches `flatMapLatest`, so the old pager's `responses` are still being collected for the whole duration of the new pager's first load.

Take an example with pager A, which has published 20 series, and a next-page load in flight. The user refreshes, so `pages.value` becomes pager B and `load(B)` sets the loading state. Now A's response arrives with 40 merged series. Under the present lines the old collector is still alive, so it calls `setSuccess` with those 40 series. The screen then probably stops showing progress and shows the list the user just asked to replace, until B's first page lands.

The same example shows a second fault. `hasMore` is read from `pages.value?.hasNext`, which by then is B, while the 40 series come from A. The published `PagedSeries` therefore combines one pager's data with another pager's paging position, and B has not received a page yet. The existing comment admits that the value comes from the pager held now, but nothing guarantees that this is the pager that delivered the data.

Failures have their own route. `loadNextPage` launches `load` directly in `viewModelScope`, and nothing ties that coroutine to the pager it works for. If A's load fails after the refresh, `uiState.setError(e)` still runs. When B has already published its 20 series, the user sees an error for a request that no longer means anything. Fixing only the order inside `init` would leave this route open.

A third consequence is that a second refresh does not interrupt the first. The collector is suspended inside `load(B)`, so pager C waits until B's request finishes, however slow it is. Refreshing is what people do when a request hangs, so this is the worst time to queue.

All three problems come from the same cause: a pager's first load, further loads and responses run in coroutines with different lifetimes. I want one unit that owns all of them, so that cancelling it ends everything the pager can write. I introduce a private inner class `Listing` that wraps one pager, and `init` runs `loadPages()` on the current listing under `collectLatest`. When `pageIndex` changes, `map` builds a new `Listing`, and `collectLatest` cancels the previous block and waits for it to complete before starting the next.

A smaller alternative is to compare the pager with `pages.value` before every write to `uiState`. That would suppress stale states, but the old request would keep running, the second refresh would still queue, and each new write would need to remember the check. Another option is to hold the `Job` from `loadNextPage` and cancel it in `refresh`. That covers further pages but not the first load, which runs in the collector. Structured cancellation covers both with one rule.

Next-page loads therefore have to run inside the listing rather than in a free `viewModelScope.launch`. `loadNextPage` now only passes a request to the current listing, and `loadPages` takes requests from a conflated `Channel` one at a time. I prefer a channel to a shared flow because a response may be published just before `loadNext()` returns. A request made in that short gap stays in the channel, whereas a shared flow without a buffer or subscriber would lose it. The present code would start a second `loadNext()` on the same pager there, alongside the one still finishing.

The channel belongs to the listing and not to the view model. With a shared channel, a request meant for A could survive the refresh and make B load its second page unasked. With one channel per listing, leftover requests disappear with their listing. `pager.hasNext` is checked when the request is taken, so the answer reflects the load that has just finished. The `isLoading` check in `loadNextPage` stays, so ordinary repeated calls during a load are still ignored.

Cancellation needs one precaution. `loadNext()` returns a result with `onFailure`, and I have to assume it may catch the cancellation exception and return it as an ordinary failure. Without a check, cancelling A would itself cause `setError`, which is precisely the stale error I want to prevent. So `load` calls `ensureActive()` on the current context after `loadNext()` returns and before it looks at the failure. A cancelled load ends there, while a genuine failure in a live listing is reported as before.

I keep the present order of loading the first page before subscribing to `responses`. The existing pipeline already subscribes only after the first load, so the flow must replay its latest response for the first page to appear at all. Keeping that order means `hasNext` is still read after the first load has completed, as it is today. The collector is launched in the listing's own scope, so it ends with the listing, and `hasMore` now comes from the same pager as the data.

Going through the example again, A has 20 series and a load in flight when the user refreshes. `collectLatest` cancels A's listing, which stops both its load and its response collector, and B's listing sets the loading state. A's 40 series are never published, and a failure from A stops at `ensureActive()`. The next success is B's first page with B's `hasNext`. If the user refreshes again before that page arrives, B is cancelled in the same way and C starts without waiting for B's request to complete normally.

There are a few edge cases. If `loadNextPage` is called before the first listing exists, it does nothing, which is what the old comment describes for a null pager. If a first load fails, the listing stays alive, so a later `loadNextPage` can still retry as long as `hasNext` allows it. The screen and the existing test use `state()`, `loadNextPage()`, `refresh()`, `trackScreen()` and `authorName()`, and none of those signatures change. Both constructors also accept the same arguments.

Tests can use the injected `queryPagerFactory` to supply pagers whose loads complete on demand. One should hold a next-page load open, refresh, complete the old load with data, and check that the old series never appear. A second should do the same with a failure, including one delivered in response to cancellation, and expect no error. A third should refresh twice and check that the last pager starts loading while the one before it is still unanswered. A final case should call `loadNextPage()` just as a page is published and confirm that two loads on one pager never overlap.

@@ -1,8 +1,9 @@
 /*
  * Loads an author's series list page by page and publishes it as a UiState of PagedSeries. Each
- * pageIndex value builds a new QueryPager for the author named in the saved screen arguments. The
- * init block starts loading each new pager and turns its response data into success states, while
- * load writes loading and error states to the same uiState.
+ * pageIndex value builds a new Listing around a QueryPager for the author named in the saved screen
+ * arguments. A Listing loads its pager's pages and writes the loading, success and error states.
+ * The init block runs one Listing at a time and cancels it when the next one arrives, so a replaced
+ * pager can no longer change uiState.
  */
 package giga.feature.seriesdetail
 
@@ -16,12 +17,16 @@
 import giga.ui.UiState
 import graphql.ApolloService
 import giga.graphql.QueryPager
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -58,27 +63,18 @@
     private val pageIndex: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
-     * Rebuilt on each pageIndex change and null until the first pager is mapped; the collector in
+     * Rebuilt on each pageIndex change and null until the first listing is mapped; the collector in
      * init keeps it subscribed for the life of viewModelScope.
      */
-    private val pages: StateFlow<QueryPager<AuthorSeriesQuery.Data>?> = pageIndex
-        .map { createPager(authorName()) }
+    private val listings: StateFlow<Listing?> = pageIndex
+        .map { Listing(createPager(authorName())) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     init {
-        // Starts loading every new pager and publishes the data of its latest responses.
-        pages.filterNotNull()
-            .onEach { load(it) }
-            .flatMapLatest { pager -> pager.responses.mapNotNull { it.data } }
-            .onEach { data ->
-                val series = data.authorSeries.edges
-                    .mapNotNull { AuthorSeriesQuery.Data.AuthorSeries.Edge.Node.asSeries(it.node) }
-                // Read from the pager held now rather than from the response, and false when there
-                // is none.
-                val hasMore = pages.value?.hasNext ?: false
-                uiState.setSuccess(PagedSeries(series, hasMore), event = null)
-            }
-            .launchIn(viewModelScope)
+        // collectLatest cancels the running listing as soon as a refresh brings in the next one.
+        viewModelScope.launch {
+            listings.filterNotNull().collectLatest { it.loadPages() }
+        }
     }
 
     private fun createPager(authorName: String): QueryPager<AuthorSeriesQuery.Data> =
@@ -91,14 +87,59 @@
         )
 
     /**
-     * A successful page is published through the responses flow collected in init, so only loading
-     * and failure are set here.
+     * One walk through the author's list, from the first page until the next refresh. Everything it
+     * writes to uiState happens inside [loadPages], so cancelling that call leaves no late page or
+     * error behind.
      */
-    private suspend fun load(pager: QueryPager<AuthorSeriesQuery.Data>) {
-        uiState.setLoading()
+    private inner class Listing(private val pager: QueryPager<AuthorSeriesQuery.Data>) {
 
-        pager.loadNext().onFailure { e ->
-            uiState.setError(e)
+        // Holds one request at most; a request made while a load is finishing waits for its end.
+        private val nextPageRequests = Channel<Unit>(Channel.CONFLATED)
+
+        fun requestNextPage() {
+            nextPageRequests.trySend(Unit)
+        }
+
+        /**
+         * Loads the first page, then one more page per request, never two at once. Runs until it
+         * is cancelled.
+         */
+        suspend fun loadPages() {
+            coroutineScope {
+                load()
+
+                pager.responses.mapNotNull { it.data }
+                    .onEach { data ->
+                        val series = data.authorSeries.edges.mapNotNull {
+                            AuthorSeriesQuery.Data.AuthorSeries.Edge.Node.asSeries(it.node)
+                        }
+                        // Read from the pager that delivered the data.
+                        uiState.setSuccess(PagedSeries(series, pager.hasNext), event = null)
+                    }
+                    .launchIn(this)
+
+                for (request in nextPageRequests) {
+                    if (pager.hasNext) {
+                        load()
+                    }
+                }
+            }
+        }
+
+        /**
+         * A successful page is published through the responses flow collected in loadPages, so only
+         * loading and failure are set here.
+         */
+        private suspend fun load() {
+            uiState.setLoading()
+
+            val result = pager.loadNext()
+            // A cancelled load may come back as a failure, which must not reach the state that now
+            // belongs to the next listing.
+            currentCoroutineContext().ensureActive()
+            result.onFailure { e ->
+                uiState.setError(e)
+            }
         }
     }
 
@@ -113,20 +154,14 @@
     fun loadNextPage() {
         // Skipped while a load is running, so repeated calls don't ask for the same page twice.
         if (!uiStateFlow.value.isLoading) {
-            val pager = pages.value
-            // A null pager passes this check, but the launched block re-reads pages.value and
-            // loads nothing if it is still null.
-            if (pager == null || pager.hasNext) {
-                viewModelScope.launch {
-                    pages.value?.let { load(it) }
-                }
-            }
+            // Does nothing before the first listing exists; the listing itself checks hasNext.
+            listings.value?.requestNextPage()
         }
     }
 
     fun refresh() {
-        // Each new value differs from the old, so map builds a fresh pager that starts from the
-        // first page, and flatMapLatest drops the old pager's responses.
+        // Each new value differs from the old, so map builds a fresh listing that starts from the
+        // first page, and the collector in init cancels the old one with any load it still runs.
         pageIndex.value = pageIndex.value + 1
     }
 
